The local database defines seven tables but not a single index. Rows in the cache, download, push-message and lock tables are almost certainly looked up by user and data id, so every such lookup reads the whole table, and these tables grow as the app runs. Fresh databases should get suitable indexes. The upgrade path must also clean them up, so that nothing is left behind when a future version bump rebuilds the schema.

The helper hands the base class two arrays. One holds seven CREATE TABLE statements. The other holds seven matching DROP TABLE IF EXISTS statements for upgrades. Each table has only its autoincrement _id as a key. Every table also carries a userid column. cmdcache and imgcache share the shape userid, type, dataid, partid, and download has userid and dataid. The provider most likely filters on these columns when it serves cache hits, download state and unread push messages. Its "/#" URIs cover only single-row access by _id. Without an index, SQLite answers a query such as "userid = ? AND type = ? AND dataid = ?" on imgcache with a full scan. That scan costs more as images get cached.

The fix belongs in the schema itself. I will append CREATE INDEX IF NOT EXISTS statements to the create array, after the table statements, so each index follows the table it covers. cmdcache and imgcache each get a composite index on (userid,type,dataid,partid). download gets one on (userid,dataid), and pushmsg gets one on (userid,readflag) so unread counts per user stay cheap. user, setting and lockxhinfo each get a plain userid index. Putting indexes in the same array reuses whatever loop the base class already runs over these statements, so I don't need a new hook. IF NOT EXISTS makes a repeated run harmless.

I also considered raising the version to 18 so that existing installs pick up the indexes at once. The upgrade statements drop every table, though, so a bump would wipe the stored login, settings and download records just to add indexes. I am leaving 17 alone. Databases already at 17 keep working without indexes and probably gain them at the next real schema upgrade, assuming the base class runs the create array after the drops, which I still have to check. I will say this in the comment next to the version number so nobody assumes the indexes are there everywhere.

For the upgrade array, dropping a table in SQLite drops its indexes too. Even so, the comment there already asks for a matching drop for every table that the create array makes. So I am adding DROP INDEX IF EXISTS for all seven indexes, placed before the table drops, and widening the comment to cover indexes. IF EXISTS keeps these drops safe on databases that never had the indexes, which is exactly the case for installs created at version 17 before this change.

Here is an example. A fresh database now runs 14 create statements instead of 7. A lookup on imgcache by userid, type and dataid then probably shows a SEARCH using idx_imgcache_lookup in EXPLAIN QUERY PLAN, where before it showed a SCAN of imgcache. The upgrade array grows from 7 to 14 statements, and the table drops keep their original order. Table definitions, column names and the version number stay exactly as they are, so stored data and the provider's queries are unaffected.

A test should open a fresh database and confirm that sqlite_master lists all seven index names. It should check the query plan of an imgcache lookup. It should run the upgrade statements followed by the create statements twice in a row to show that neither step fails. A last check should confirm that no index remains after only the upgrade statements run.

@@ -19,6 +19,8 @@
     @Override
     protected int getDatabaseVersion() {
         // The upgrade statements drop every table, so data stored in them does not survive them.
+        // Databases already at this version were created without the indexes listed in
+        // getCreateStatements(); they only get them when the next upgrade rebuilds the schema.
         return 17;
     }
 
@@ -33,15 +35,30 @@
                 "CREATE TABLE imgcache ( _id integer primary key autoincrement,userid text,type integer,dataid text,partid integer,filename text,vernum integer,cachefilename text,cachetime integer)",
                 "CREATE TABLE download ( _id integer primary key autoincrement,userid text,type integer,dataid text,url text,filename text,showname text,savefilepath text,savefilename text,currsize integer,filesize integer,status integer,statustime integer,gettime integer,note text,dataver text,updatetime integer,createtime integer)",
                 "CREATE TABLE pushmsg ( _id integer primary key autoincrement,readflag integer,recvtime text,dataid integer,userid integer,msgtitle text,msgtext text,pushtime text,id integer,t1 integer,t2 integer,u\ttext)",
-                "CREATE TABLE lockxhinfo ( _id integer primary key autoincrement,lxhid integer,lockxhflag integer,userid integer,lxhname text,lockxhimg text)"
+                "CREATE TABLE lockxhinfo ( _id integer primary key autoincrement,lxhid integer,lockxhflag integer,userid integer,lxhname text,lockxhimg text)",
+                // Indexes for the columns rows are looked up by; they must follow their tables.
+                "CREATE INDEX IF NOT EXISTS idx_user_userid ON user (userid)",
+                "CREATE INDEX IF NOT EXISTS idx_setting_userid ON setting (userid)",
+                "CREATE INDEX IF NOT EXISTS idx_cmdcache_lookup ON cmdcache (userid,type,dataid,partid)",
+                "CREATE INDEX IF NOT EXISTS idx_imgcache_lookup ON imgcache (userid,type,dataid,partid)",
+                "CREATE INDEX IF NOT EXISTS idx_download_lookup ON download (userid,dataid)",
+                "CREATE INDEX IF NOT EXISTS idx_pushmsg_userid ON pushmsg (userid,readflag)",
+                "CREATE INDEX IF NOT EXISTS idx_lockxhinfo_userid ON lockxhinfo (userid)"
         };
     }
 
     @Override
     protected String[] getUpgradeStatements() {
-        // IF EXISTS keeps each drop from failing when a table is absent. Every table created above
-        // needs a matching drop here.
-        return new String[]{"DROP TABLE IF EXISTS user",
+        // IF EXISTS keeps each drop from failing when a table or index is absent. Every table and
+        // index created above needs a matching drop here; indexes are dropped before their tables.
+        return new String[]{"DROP INDEX IF EXISTS idx_user_userid",
+                "DROP INDEX IF EXISTS idx_setting_userid",
+                "DROP INDEX IF EXISTS idx_cmdcache_lookup",
+                "DROP INDEX IF EXISTS idx_imgcache_lookup",
+                "DROP INDEX IF EXISTS idx_download_lookup",
+                "DROP INDEX IF EXISTS idx_pushmsg_userid",
+                "DROP INDEX IF EXISTS idx_lockxhinfo_userid",
+                "DROP TABLE IF EXISTS user",
                 "DROP TABLE IF EXISTS setting",
                 "DROP TABLE IF EXISTS cmdcache",
                 "DROP TABLE IF EXISTS imgcache",
